The attendance-log bean can silently lose the teacher's user id. Its method `setTeacherUuid` does not store a teacher uuid: it writes into the same field as `setTeacherUserId`. Whichever of the two runs last wins. A teacher uuid, from code or from a response mapped through setters, can therefore overwrite the teacher user id, and `getTeacherUserId` returns the wrong value. There is also no way to read a teacher uuid back. The bean should keep the teacher user id and the teacher uuid apart. Existing callers of both method names must keep compiling.

The bean carries one record of a student's day attendance log: time, message, batch number, the student's id and name, a face picture URL, and the id of the teacher involved. The teacher is stored in a single field, `teacherUserId`, commented as the teacher's id. Four methods reach that field. Two are the regular pair, `getTeacherUserId` and `setTeacherUserId`. Two more sit at the bottom of the class: `getTeacherUserid`, which differs only in the case of one letter, and `setTeacherUuid`, which takes a parameter named `teacherUserid` and assigns it to `this.teacherUserId`.

The last method is the real defect. Its name promises a teacher uuid, and the class already has a separate `uuid` field for a different purpose. But the body writes into the teacher user id. So `setTeacherUserId` and `setTeacherUuid` are two names for one slot, and their call order decides what `getTeacherUserId` returns. A caller that first sets the user id and later records the teacher's uuid ends up holding the uuid under the user id's name. Nothing in the class can tell the two apart afterwards.

A concrete case shows it. Call `setTeacherUserId("T100")`, then `setTeacherUuid("a1b2")`. Today `getTeacherUserId()` returns "a1b2" and so does `getTeacherUserid()`, and "T100" is gone. With the fix, `getTeacherUserId()` returns "T100", `getTeacherUserid()` also returns "T100", and a new `getTeacherUuid()` returns "a1b2". If the calls come in the opposite order, today's result is "T100" for both getters and the uuid is lost. After the fix the result is the same as in the first order, which is the point: the outcome no longer depends on order.

The same collision probably matters when the bean is filled from a server response. `RequestUtils.attendDayLog` returns an observable of `DataListResult<InOutAttendDayLogBean>`, so the list is built by some JSON mapper. If that mapper fills beans through setters, a response field called `teacherUuid` is routed into `setTeacherUuid` and overwrites `teacherUserId`. Which one survives then depends on key order in the payload. That is a fragile place for an identifier that may be used to contact or address the teacher. A field-based mapper would not hit this path, but the code-level collision exists either way.

The fix I want is a dedicated `teacherUuid` field, commented in the file's own style as the teacher's uuid. `setTeacherUuid` should store into it, and a matching `getTeacherUuid` should read it back. The method name and its single `String` parameter stay exactly as they are, so any existing call still compiles. Only the value's destination changes, and that is the behaviour the name already claims. I also rename the parameter to `teacherUuid` so the signature stops contradicting itself; parameter names are not part of any caller's contract.

I considered simply deleting `setTeacherUuid` and `getTeacherUserid` as confusing duplicates. I reject that: both are public, other code in the program may call them, and removing them could break callers I do not know about. I also considered keeping `setTeacherUuid` as an alias and only adding a comment. That leaves the overwrite in place, so it documents the bug rather than fixing it.

Another option is to have `getTeacherUserId` fall back to `teacherUuid` when the user id is null. That would bring back the conflation in a subtler form: a consumer asking for a user id could silently receive a uuid. Keeping the two values strictly separate is clearer. A caller who genuinely wants "whatever identifier is available" can make that choice explicitly with the two getters.

`getTeacherUserid` is different. It is not wrong, only redundantly named, since it reads the user id just as `getTeacherUserId` does. I keep it working and have it delegate to `getTeacherUserId()` so there is one source of truth for the value. I mark it `@Deprecated` with a short Chinese comment pointing to the regular getter, matching how the file comments its fields. Deprecation is compatible: existing callers still compile and get the same string, and new code is steered toward the consistent name.

There is a side effect to weigh for getter-based serialization. A mapper that serializes through getters would already have emitted both `teacherUserId` and `teacherUserid` from the two getters, and it still will, with the same value as before. The new `getTeacherUuid` adds a `teacherUuid` property, null unless set. The bean's response is read by the app rather than sent back, as far as `attendDayLog` suggests, so an extra nullable property should be harmless. It is still worth checking whether the bean is ever posted anywhere.

Edge cases are few but real. A null passed to `setTeacherUuid` now clears only the uuid and leaves the user id untouched, where today it wiped the user id. An empty string behaves the same way: it lands in `teacherUuid` only. Nothing in the bean parses or validates either value, and I add no such logic, since the class is a plain carrier and validation belongs to whoever consumes the ids.

The one behavioural risk is a caller somewhere that deliberately used `setTeacherUuid` as a second way to set the user id, for example passing a user id into it and then reading `getTeacherUserId`. After the fix such a caller would read null or a stale value. I still have to search the program for `setTeacherUuid` call sites before merging. If one exists and really passes a user id, it should switch to `setTeacherUserId`, which is what it meant. The calls made in the two attendance activities only read `getLogtime` and `getOptmsg`, so they are unaffected.

The change touches three places. First, the field list gains `teacherUuid` right after `teacherUserId`, so the two teacher identifiers sit together. Second, `getTeacherUserid` turns into a deprecated delegate. Third, `setTeacherUuid` gets its own field and a companion getter. The remaining getters and setters, the field types, and the existing comments all stay as they are.

A unit test should pin down the separation in both call orders. It sets the user id then the uuid, and checks that `getTeacherUserId` and `getTeacherUserid` return the user id and `getTeacherUuid` returns the uuid. It then repeats the check with the calls reversed. A second case should set only the uuid and assert that `getTeacherUserId` stays null. If the project maps these beans from JSON, a small round trip deserializing an object with both `teacherUserId` and `teacherUuid` keys should confirm each value lands in its own getter, whatever the key order.

@@ -17,6 +17,7 @@
     private String baseURL;//baseURL
     private String faceUrl;
     private String teacherUserId;//老师的id
+    private String teacherUuid;//老师的uuid
 
     public String getTeacherUserId() {
         return teacherUserId;
@@ -138,11 +139,19 @@
         this.logtime = logtime;
     }
 
+    /**
+     * 与 getTeacherUserId() 相同，仅为兼容旧的调用保留，请使用 getTeacherUserId()。
+     */
+    @Deprecated
     public String getTeacherUserid() {
-        return teacherUserId;
+        return getTeacherUserId();
     }
 
-    public void setTeacherUuid(String teacherUserid) {
-        this.teacherUserId = teacherUserid;
+    public String getTeacherUuid() {
+        return teacherUuid;
+    }
+
+    public void setTeacherUuid(String teacherUuid) {
+        this.teacherUuid = teacherUuid;
     }
 }
